A partner's position is only available as the raw Coords text, the same string the JSON carried. Any screen that wants to place partners on a map, check whether a partner has a usable location, or sort partners by how far away they are has to split and parse that string itself, and decide on its own what an empty or broken value means. The partner record should offer its position as numbers, say plainly when there is none, and give the distance to a point or to another partner. Jackson's JSON reading and writing must stay exactly as they are.

Right now Partner is a flat holder of nine strings. Coords is one of them and has nothing behind it but getCoords and setCoords, which hand the string over and store it unchanged. The no-argument constructor starts it as "", and the nine-argument constructor and the setter store whatever they are given, including null. The activity that fills partners copies the value straight into a map under "coords" as text. Nothing in the class knows that this string describes a place. Every consumer that needs a latitude or longitude has to parse it again, and each one will probably pick different rules for blanks, stray spaces or out-of-range numbers.

I want the class to own that interpretation, because it is the one place that knows what Coords holds. I will settle on the format "latitude,longitude" in decimal degrees, separated by a comma, with whitespace around each number allowed. The raw string stays the source of truth. It is still what Jackson binds, what getCoords returns and what the activity puts into its map, so none of that changes.

I looked at two other designs. One is to add numeric latitude and longitude fields and fill them in setCoords. That breaks down because Coords is a public field: Jackson may write it directly, and any code can assign it without going through the setter, so the cached numbers would drift out of step with it. The nine-argument constructor would also need the same parsing. The other design is to change the field type, which would alter the JSON shape and the getCoords contract that callers depend on. Parsing on demand from the current field value avoids both problems. Each call recomputes from whatever Coords holds at that moment, and the cost is a split and a parseDouble call per coordinate read, which is trivial for a record like this.

For a missing or unusable position I will return Double.NaN rather than throw or return a boxed null. NaN passes naturally through arithmetic, so the distance methods can use it as well. A caller can test it with Double.isNaN, or more simply call a new hasCoords method that is true only when both halves parse and are in range. The no-argument constructor leaves Coords as "", so a freshly built Partner, or one whose JSON lacks the key, reports no position instead of a fake position at 0,0. That difference matters: 0,0 is a real point in the ocean and would quietly skew any distance sort.

The parsing sits in one private helper that takes the index of the half to read and the absolute limit for it, 90 for latitude and 180 for longitude. It returns NaN when Coords is null, when splitting on the separator does not produce exactly two parts, when the selected part does not parse after trimming, or when the value falls outside the limit. I will pass -1 as the split limit so trailing empty strings are kept. Without it, "46.2,6.1," would lose its empty trailing part, come back as two parts and be accepted. With it, that string gives three parts and is rejected. The range check is written so that a parsed "NaN" fails both comparisons and comes back as NaN, which is the result I want anyway, and "Infinity" fails the check.

Here is what a normal input produces. With Coords set to "46.2044, 6.1432", getCoords returns "46.2044, 6.1432" before and after the change. Under the new code getLatitude returns 46.2044, because the leading space on the second part is trimmed, getLongitude returns 6.1432, and hasCoords is true. If Coords is "200,6", getCoords still returns the string unchanged, getLatitude returns NaN because 200 exceeds 90, getLongitude returns 6.0, and hasCoords is false. With the default "", the split yields a single part, so both accessors return NaN and hasCoords is false.

For writing a position I will add an overload setCoords(double, double). It builds the string by joining the two numbers with the same separator, so a value written this way always reads back through the new accessors. Double's string form can come out as "1.0E-5" for small numbers, which parseDouble accepts, so the round trip holds. I will not validate ranges on the way in. The existing setters store what they are given, and this one should behave the same: an out-of-range pair is stored and then reads back as NaN, and the doc comment says so.

Jackson needs care. With Jackson 1.x, getLatitude and getLongitude look like bean getters, so serialising a Partner would suddenly emit "latitude" and "longitude" properties. That changes the stored and transmitted shape, which I must not do. I will mark both with @JsonIgnore from org.codehaus.jackson.annotate, the package the class already imports JsonIgnoreProperties from, so the only new import is one line from the same library. hasCoords does not follow the get or is naming pattern, so Jackson does not treat it as a property. The two-argument setCoords is not a setter in Jackson's sense because setters take exactly one argument, so deserialisation still goes through the one-argument setCoords or the public field exactly as before. ignoreUnknown=true stays as it is, so an incoming "latitude" key would still be ignored rather than bound.

Distance is the piece that makes the numbers useful: nearest partners first, or a "within N km" filter. I will use the haversine formula with a mean earth radius of 6371 km, kept in a private constant next to the separator constant. distanceTo(double, double) measures from this partner to a point and returns NaN if either position is NaN. Bad data then sorts or filters out predictably instead of producing garbage. The arguments are not range-checked. A caller passing a device location is expected to pass real coordinates, and the doc comment states that. distanceTo(Partner) delegates using the other partner's accessors, and returns NaN when given null so that a missing partner gives the same answer as a partner without coordinates.

The class comment at the top has to describe the new behaviour. It currently talks only about the nine string fields and empty defaults, and it should now also say that Coords is read on demand in the given format, that NaN means unusable, and that the typed accessors are hidden from Jackson. The no-argument constructor's doc gains a sentence that hasCoords is false until a position is stored. The nine-argument constructor's doc notes that p_Coords is stored as given and only read when a coordinate accessor is called, so a null argument simply means no position rather than an exception later.

None of the existing members change behaviour. The caller constructs partners both ways, calls the one-argument setters, and reads every getter except getImagePath into its map. All of that compiles and returns the same values, because no existing signature, default or stored value is altered. The new setCoords overload cannot be confused with the existing one at call sites, since a String argument never resolves to two doubles.

Some edge cases I have checked. Coords set to null through the setter or the nine-argument constructor returns NaN from the helper's null check instead of throwing, which matters because hasCoords calls both accessors. A semicolon-separated value gives a single part and counts as no position; I am not guessing at other separators. Leading plus signs and exponent notation parse through Double.parseDouble, which is acceptable.

Tests should cover these cases. A default Partner has hasCoords false and NaN for both accessors. "46.2044, 6.1432" parses with the space trimmed. "91,0" and "0,181" each give NaN on the failing half only. "46.2,6.1," and "46.2" are both rejected. setCoords(46.2, 6.1) followed by getCoords gives "46.2,6.1", and that string parses back. distanceTo between two partners set to the same point is 0. A known pair of points gives the expected kilometre figure within a small tolerance. distanceTo(null) is NaN. A Jackson round trip of a Partner with valid coordinates produces no latitude or longitude keys.

This keeps the change centred on the one thing the record knows and no consumer should have to rebuild: that Coords is a place. The JSON contract and the existing string API remain fully intact.

@@ -4,13 +4,23 @@
  * abort the read. The no-argument constructor starts every field as an empty string, so a key the
  * JSON omits reads back as "" rather than null. The nine-argument constructor and the setters
  * store whatever they are given.
+ *
+ * Coords stays the raw string from the JSON, expected as "latitude,longitude" in decimal degrees.
+ * The typed coordinate accessors read it on demand and report NaN when it cannot be read; they are
+ * hidden from Jackson, so the JSON shape remains the nine string fields.
  */
 package ch.elrevio.json;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Partner {
+	/** Separator between latitude and longitude in the Coords string. */
+	private static final String COORDS_SEPARATOR = ",";
+	/** Mean earth radius in kilometres, used by distanceTo. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
 	public String CategoryName;
 	public String Name;
 	public String Text;
@@ -23,7 +33,8 @@
 	
 	/**
 	 * Sets all nine fields to "" so callers can use string methods on any field without a null
-	 * check, as long as no setter or constructor argument has stored null.
+	 * check, as long as no setter or constructor argument has stored null. Coords starts empty, so
+	 * hasCoords() is false until a position is stored.
 	 */
 	public Partner() {
 		this.CategoryName = "";
@@ -40,7 +51,8 @@
 	/**
 	 * Stores each argument as given with no null check, so a null argument leaves that field null,
 	 * unlike the no-argument constructor. Arguments must follow the declared parameter order,
-	 * because every parameter is a String and a swap would still compile.
+	 * because every parameter is a String and a swap would still compile. p_Coords is stored as given
+	 * and only read when one of the coordinate accessors is called; null then means no position.
 	 */
 	public Partner(String p_CategoryName, String p_Name, String p_Text, String p_Url1, String p_Tel, String p_Email, String p_Coords, String p_ImagePath, String p_Address) {
 		this.CategoryName = p_CategoryName;
@@ -115,6 +127,39 @@
 	public void setCoords(String p_Coords) {
 		this.Coords = p_Coords;
 	}
+	
+	/**
+	 * Stores the position as "latitude,longitude" so it reads back through getLatitude and
+	 * getLongitude. Values outside the valid ranges are stored as given and read back as NaN.
+	 */
+	public void setCoords(double p_Latitude, double p_Longitude) {
+		this.Coords = p_Latitude + COORDS_SEPARATOR + p_Longitude;
+	}
+	
+	/**
+	 * True when Coords holds a latitude and a longitude that both parse and lie in range.
+	 */
+	public boolean hasCoords() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+	
+	/**
+	 * Latitude in decimal degrees read from Coords, or NaN if it is missing, malformed or outside
+	 * -90..90.
+	 */
+	@JsonIgnore
+	public double getLatitude() {
+		return parseCoordinate(0, 90.0);
+	}
+	
+	/**
+	 * Longitude in decimal degrees read from Coords, or NaN if it is missing, malformed or outside
+	 * -180..180.
+	 */
+	@JsonIgnore
+	public double getLongitude() {
+		return parseCoordinate(1, 180.0);
+	}
 
 	//ImagePath
 	public String getImagePath() {
@@ -133,4 +178,57 @@
 	public void setAddress(String p_Address) {
 		this.Address = p_Address;
 	}
+	
+	/**
+	 * Great-circle distance in kilometres from this partner to the given point, or NaN if this
+	 * partner has no valid coordinates or either argument is NaN. The arguments are not range-checked.
+	 */
+	public double distanceTo(double p_Latitude, double p_Longitude) {
+		double lat1 = getLatitude();
+		double lon1 = getLongitude();
+		if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(p_Latitude) || Double.isNaN(p_Longitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(p_Latitude - lat1);
+		double dLon = Math.toRadians(p_Longitude - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(p_Latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	/**
+	 * Great-circle distance in kilometres to another partner, or NaN if either has no valid
+	 * coordinates or p_Other is null.
+	 */
+	public double distanceTo(Partner p_Other) {
+		if (p_Other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(p_Other.getLatitude(), p_Other.getLongitude());
+	}
+	
+	/**
+	 * Reads one half of Coords (0 for latitude, 1 for longitude) and returns it if its absolute
+	 * value is within p_Limit, otherwise NaN.
+	 */
+	private double parseCoordinate(int p_Index, double p_Limit) {
+		if (Coords == null) {
+			return Double.NaN;
+		}
+		String[] parts = Coords.split(COORDS_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(parts[p_Index].trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (!(value >= -p_Limit && value <= p_Limit)) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
